The feedback screen shows several feedback items side by side, but an item cannot be marked as chosen. The view keeps only its bound entry, so there is no way for a user to pick one or more feedback reasons and see the choice on screen. The activity and click handler would have to track the choice themselves, and styling would have no state to react to. Each item should behave as a standard checkable control. Its checked state should show through drawable states, be reported to accessibility services, and notify interested code when it changes. Binding a different entry should clear the mark.

The view today is a zoomable linear layout that inflates one item layout and shows a GameTagItem's name and icon. The only state it keeps is the bound entry. That entry is set through setFeedbackEntry and read back through getFeedbackEntry, and the program's click listener uses it. Nothing marks an item as picked. On a feedback screen the natural interaction is to pick one or several reasons and then submit them. Right now the view has nothing to say whether the user has picked it, and no drawable state a background selector could react to.

I want the view itself to hold that state instead of pushing it into the activity. The activity already keeps the item views in an array of eight. Keeping a parallel boolean array there would work, but the drawable state would still be missing, and so would the accessibility information. The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. List views and other generic code understand it. So the class will implement Checkable on top of AutoZoomLinearLayout.

For visuals I add the checked state to the view's own drawable state. That means overriding onCreateDrawableState, asking super for one extra slot and merging a constant holding android.R.attr.state_checked when the item is checked. A state_checked item in a selector on this view's background then works. The inflated content is a separate child, though, and I don't want to assume its selectors use duplicateParentState. So I also call setActivated on contentView. Activated propagates to all descendants through dispatchSetActivated, so the item layout, the title and the icon can all style themselves with state_activated. contentView is always created, even in edit mode, so this works where the found child fields would still be null.

I considered setSelected on itemLayout instead. On a TV screen, selected and focused are already used loosely by focus handling, and the zoom behaviour of the parent class probably reacts to focus. Mixing the chosen state into selected could clash with existing selectors. Activated is meant for exactly this kind of persistent mark. Using contentView also leaves itemLayout alone, which stays null in edit mode.

setChecked returns early when the value does not change. This avoids redundant drawable refreshes and, more importantly, listener calls for no change. When the value does change, it stores the flag, updates contentView's activated state, calls refreshDrawableState and then informs an optional listener. The listener is a small public nested interface with a setter, because callers must use it by name. It is the one piece that lets the activity follow the choice without polling every view. toggle simply calls setChecked with the opposite value, so it shares the same notification path.

onCreateDrawableState can run from the superclass constructor, before my constructor body has run. It only reads the boolean field, which is false by default at that point, so it is safe to call that early. It must not touch contentView, and it does not.

Accessibility matters on a TV device, where navigation is remote-driven and spoken feedback is in real use. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report the current checked value. I also override onInitializeAccessibilityEvent so events the view sends carry the checked flag. This costs two short methods and two imports from android.view.accessibility. I put them next to getTitle, which is the other method that describes the item's content.

The binding rule needs a decision. Today setFeedbackEntry ignores null and otherwise replaces the entry, title and icon. If the same view is rebound to a different GameTagItem, a mark made on the old one should not silently move to the new one. So when a non-null entry differs by reference from the current feedbackEntry, I clear the checked state before storing the new entry. The reset happens first, so a listener called during it still sees the old entry through getFeedbackEntry. That old entry is the one being unmarked, which is what a listener keeping a set of chosen entries needs. Rebinding the identical object keeps the mark. A null entry is still ignored entirely, so it now also leaves the checked state alone, and I extend the existing comment to say so.

I compare by reference rather than equals. GameTagItem's equality is probably not defined with this in mind, and reference comparison means exactly "a different object was bound". A caller that builds a fresh but equal item on every refresh would lose the mark. That is the conservative outcome, and it is the documented rule.

Here is an example. Today a view bound to an item named "Lag" has no notion of choice. There is no isChecked, and its drawable state never contains state_checked. Under the new code, setChecked(true) makes isChecked return true and adds state_checked to its drawable state. It makes contentView and all its children activated and calls the listener once with true. A second setChecked(true) does nothing. Calling setFeedbackEntry with that same "Lag" object keeps it checked. Calling it with a different item named "Crash" first calls the listener with false while getFeedbackEntry still returns "Lag", then shows "Crash" unchecked. Calling setFeedbackEntry(null) afterwards changes nothing.

The existing callers keep working unchanged. The click listener still gets the entry from getFeedbackEntry. The activity still casts found views to this type, and implementing an extra interface does not disturb either. No constructor, public method other than setFeedbackEntry, or comment about the constructors changes meaning. The header comment of the class gets one sentence about the checked state, because otherwise it would describe the view as only showing an entry.

Tests should pin down several things. The drawable state contains state_checked exactly when isChecked is true. contentView's isActivated follows the checked state. toggle flips the state and notifies once. Setting the same value twice does not notify. Binding a different entry clears the mark and notifies with the old entry still readable. Rebinding the same entry keeps the mark. A null entry leaves everything as it was. An accessibility test should check that the node info reports checkable and the current checked value.

@@ -2,7 +2,8 @@
  * A zoomable linear layout that shows one GameTagItem as a title with an icon. Each constructor
  * records the context (and also the Activity when the context is one). It then inflates
  * ko_setting_feedback_item and adds it as a child. Child views are looked up only outside edit
- * mode, and setFeedbackEntry and getTitle depend on them.
+ * mode, and setFeedbackEntry and getTitle depend on them. The item is checkable: its checked state
+ * shows as state_checked on this view and as the activated state of the inflated content.
  */
 package cn.elreza.ko.tv.views;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,16 @@
 import cn.elreza.ko.util.ImageUtils;
 import cn.elreza.ko.widget.views.AutoZoomLinearLayout;
 
-public class SettingFeedbackItemView extends AutoZoomLinearLayout {
+public class SettingFeedbackItemView extends AutoZoomLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingFeedbackItemView view, boolean checked);
+    }
 
     private Activity activity;
     private Context context;
@@ -33,6 +46,9 @@
 
     private GameTagItem feedbackEntry;
 
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public SettingFeedbackItemView(Context context) {
         super(context);
         initContext(context);
@@ -71,6 +87,16 @@
         super(context);
         initContext(context);
         initView(context, root);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, so only the checked flag is read here.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -114,6 +140,19 @@
         return this.titleView.getText().toString();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setActivity(Activity activity) {
         // Replaces the Activity taken from the context, and makes it possible to set one when the
         // context was not an Activity.
@@ -121,8 +160,13 @@
     }
 
     public void setFeedbackEntry(GameTagItem entry) {
-        // A null entry is ignored, so the previous entry, title and icon remain.
+        // A null entry is ignored, so the previous entry, title, icon and checked state remain.
         if (entry != null) {
+            // A mark made on another entry does not carry over. The reset runs before the entry is
+            // replaced, so a listener still sees the entry being unchecked.
+            if (entry != this.feedbackEntry) {
+                setChecked(false);
+            }
             this.feedbackEntry = entry;
             this.titleView.setText(entry.name);
             String iconUrl = entry.iconUrl;
@@ -131,4 +175,32 @@
             ImageUtils.getInstance().showImageFadeIn(iconUrl, iconView, 0);
         }
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Activated propagates to every child of the inflated content, also in edit mode.
+        contentView.setActivated(checked);
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
 }
